The alert popup can only silence the buzzer for the sound that is playing right now. "Buzzer Stop", "ACK" and "Close" all stop the current clip, but the next alert that occurs plays again. In continuous mode that means a new looping sound for every new alert name. Operators who are watching the popup, or working in a shared room, want to silence the buzzer for a while and still have alerts listed and the popup opening. The popup should offer a mute control that stops any sound now and keeps later alerts silent until it is turned off. Other code should be able to read and set the same state.

Today the buzzer is started from one place, `addAlert`. When a new alert name arrives, the popup may display it and the source player is playing, it calls `startBuzzer` with the alert's buzzer file name. `startBuzzer` returns early for an empty name, a path that is not a regular file, or play mode 0. Otherwise it stops any previous clip, then either starts the clip once (mode 1) or loops it with `Clip.LOOP_CONTINUOUSLY` (mode 2). The user has three ways to stop the sound: the "Buzzer Stop" button, "ACK" and "Close". Each of them calls `stopBuzzer` and nothing else about the sound. None of them leaves any state behind, so the next occurrence event sounds again.

Here is a concrete case under the current lines. The player is playing, play mode is 2, and alert "A" occurs with a valid wav file. The clip loops until the user presses Buzzer Stop. A moment later alert "B" occurs. `addAlert` sees a new name and calls `startBuzzer`, which calls `stopBuzzer` (a no-op now) and opens a new looping clip. The user has to reach for the button again for every alert. The only way to keep the popup quiet is play mode 0. That is a global alert-manager setting, not a choice made in the popup, so the user cannot control it from here.

What is missing is a piece of popup-local state that says "do not sound". I want it as a boolean field, `buzzerMuted`, and I check it inside `startBuzzer` rather than in `addAlert`. `startBuzzer` is where the file and mode reasons not to play already live: no file name, not a file, mode 0. Putting the check there means any future caller of `startBuzzer` respects the mute too. I place it first, before the file checks, so a muted popup does not log warnings about missing files it was never going to play. Like the other early returns, it returns before `stopBuzzer` is called. The comment above those checks currently lists only three reasons, so I extend it to name the mute as well.

Returning before `stopBuzzer` is safe here. Muting itself stops whatever is playing, so while the flag is set nothing can be sounding. The only way a clip starts is through `startBuzzer`, and that now returns at once. So "any sound already playing keeps going" remains literally true but can never apply while muted.

For the user-facing control I add a "Mute" `JCheckBox` to the top panel. It sits next to "Buzzer Stop" and "ACK", because those are the other sound controls. The panel is a right-aligned `FlowLayout`, so I add the check box before the two buttons, and it appears to their left. Its `ActionListener` logs the change at info level, as the button listeners do, and calls the new setter. A check box and not a toggle-label button matches how Swing expresses an on/off preference, and it shows the state at a glance.

I also want the state reachable from other code, for example the viewer, through `setBuzzerMuted(boolean)` and `isBuzzerMuted()`. Both are `synchronized` on the dialog, as `startBuzzer` and `stopBuzzer` already are. This matters because `addAlert` runs on whatever thread the alert manager notifies from, while the check box listener runs on the event dispatch thread. Synchronizing the setter and `startBuzzer` on the same monitor closes a race: a buzzer starting on the alert thread cannot slip in after the user has muted. `stopBuzzer` is synchronized as well, and Java monitors are reentrant, so calling it from the synchronized setter is fine.

If code calls the setter directly, the check box should follow. I keep the check box in a field and, in the setter, queue a `setSelected` onto the event dispatch thread with `SwingUtilities.invokeLater`. This is the same pattern the file already uses for `setVisible`. `setSelected` fires item and change events but not an `ActionEvent`, so it does not loop back into the listener. When the user clicks, the queued update sees the box already in the wanted state and does nothing. The field is null-checked in case the setter is ever called before the panel is built. In practice the panel is built in the constructor through `initialize`, before any listener can fire.

There is a construction-order detail. The check box is assigned inside `createAckButtonPanel`, which runs from the constructor body. Field initializers run before the constructor body, so even an initializer on the `muteCheckBox` field would run before the check box is assigned and would not matter anyway. `buzzerMuted = false` is assigned before `initialize` runs, so it does not overwrite anything.

I considered a few edge cases. Muting does not touch the tables, the alerts map or visibility. Rows are still added by `addAlert` and the popup still opens when allowed. Only the sound is suppressed. Unmuting does not replay a sound for alerts that are already listed; only later alerts sound again. I could try to replay the newest unacknowledged alert's file. But the list returned by `getAckAlertList` is untyped, and I would be guessing at how to get a buzzer file back out of its entries, so I leave that out and say so in the setter's javadoc. The mute also survives `clearAlerts`, which runs on stop and pause, and survives Close. It is a user preference about the popup, not part of the alert state that those paths discard. I state that on the field so the next reader does not "fix" it.

Under the new lines the same example runs as follows. Play mode is 2 and the player is playing. The user ticks Mute while "A" is looping. The setter sets the flag and `stopBuzzer` closes the clip. Then "B" occurs. `addAlert` still adds the row and queues the popup, and it still calls `startBuzzer`. That call now logs "Buzzer is muted." and returns, so no clip is opened. After the user unticks Mute, alert "C" plays its file in loop mode as before. With Mute never ticked, every path behaves exactly as it does today, because the flag starts false and the new check in `startBuzzer` is the only place that acts on it.

A test should pin down several things. With the flag set, `startBuzzer` leaves `myClip` null even for a valid file and mode 1 or 2. `setBuzzerMuted(true)` closes and clears an open clip. `isBuzzerMuted` reflects the last value set. A test should also check that `clearAlerts` does not reset the flag, and that rows are still added to the unacknowledged table while muted.

The changes stay inside this class. They are the new import of `JCheckBox`, the two fields, the check box and its listener, its place in the panel, the early return in `startBuzzer` with its comment, and the two public methods. Nothing existing is renamed, so the viewer's `new AlertPopupDialog(this)` and its getter keep working unchanged.

@@ -28,6 +28,7 @@
 import javax.sound.sampled.DataLine;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -70,6 +71,18 @@
 	 * it and sets it back to null.
 	 */
 	private transient Clip myClip;
+	
+	/**
+	 * True while the user has muted the buzzer with the Mute check box or setBuzzerMuted. While
+	 * set, startBuzzer plays nothing; alerts are still listed and the popup still opens. The
+	 * setting is a user preference and survives stop, pause and Close.
+	 */
+	private boolean buzzerMuted = false;
+	
+	/**
+	 * Check box that shows and changes buzzerMuted; created in createAckButtonPanel.
+	 */
+	private JCheckBox muteCheckBox;
 	
 	/**
 	 * Maps each alert name to its UserAlertModel until that alert recovers. addAlert ignores a
@@ -177,6 +190,17 @@
 			new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		final JButton buzzerStopButton = new JButton("Buzzer Stop");
 		final JButton ackButton = new JButton("ACK");
+		muteCheckBox = new JCheckBox("Mute");
+		muteCheckBox.setToolTipText("Do not play the buzzer for new alerts");
+		muteCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean muted = muteCheckBox.isSelected();
+				if (LOGGER.isInfoEnabled()) {
+					LOGGER.info("Mute check box changed. muted-> " + muted);
+				}
+				AlertPopupDialog.this.setBuzzerMuted(muted);
+			}
+		});
 		buzzerStopButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (LOGGER.isInfoEnabled()) {
@@ -202,6 +226,7 @@
 				AlertPopupDialog.this.stopBuzzer();
 			}
 		});
+		ackButtonPanel.add(muteCheckBox);
 		ackButtonPanel.add(buzzerStopButton);
 		ackButtonPanel.add(ackButton);
 		return ackButtonPanel;
@@ -362,8 +387,15 @@
 	 * @param fileName 	警告音wavファイル名
 	 */
 	private synchronized void startBuzzer(String fileName) {
-		// A null or empty name, a path that is not a regular file, or play mode 0 each return
-		// before stopBuzzer is called, so any sound already playing keeps going.
+		// A muted buzzer, a null or empty name, a path that is not a regular file, or play mode 0
+		// each return before stopBuzzer is called, so any sound already playing keeps going.
+		// (Muting itself stops the sound, so nothing is playing while muted.)
+		if (this.buzzerMuted) {
+			if (LOGGER.isInfoEnabled()) {
+				LOGGER.info("Buzzer is muted.");
+			}
+			return;
+		}
 		if (null == fileName || 0 == fileName.length()) {
 			if (LOGGER.isInfoEnabled()) {
 				LOGGER.info("buzzerFileName isn't set.");
@@ -422,4 +454,35 @@
 		if(null != this.myClip)
 			this.myClip = null;
 	}
+
+	/**
+	 * 警告音のミュート設定
+	 * Muting stops any sound playing now and keeps startBuzzer silent until unmuted. Unmuting
+	 * does not replay a sound for alerts already listed; only later alerts sound again. The Mute
+	 * check box follows the new value.
+	 * @param muted true to mute the buzzer
+	 */
+	public synchronized void setBuzzerMuted(final boolean muted) {
+		this.buzzerMuted = muted;
+		if (muted) {
+			stopBuzzer();
+		}
+		if (null != this.muteCheckBox) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (muteCheckBox.isSelected() != muted) {
+						muteCheckBox.setSelected(muted);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 警告音のミュート状態
+	 * @return true while the buzzer is muted
+	 */
+	public synchronized boolean isBuzzerMuted() {
+		return this.buzzerMuted;
+	}
 }
